Product counts per user are only available for state 0 and state 1. Code that needs to know how many of a user's products are in any other state has no count to ask for. Please make it possible to count a user's products in whatever state the caller gives. The two existing counts must keep their names and return what they return today.

The two count methods, queryUnsignedCount and queryAccountedCount, run the same statement: SELECT COUNT(1) filtered on the login id and the product state, both through bind markers. The only thing that separates them is the second bound value, String.valueOf(0) in one and String.valueOf(1) in the other. The state is therefore already a parameter as far as SQLite is concerned, but the Java signatures take only a uid and fix the state inside the body. That is the whole limitation: nothing in the query itself restricts it to those two values.

I add a public queryCountByState that takes the uid and the state, and have both existing methods call it with 0 and 1. The alternative the code suggests is a third copy of the query with another literal in it, but that only covers one more state and leaves another block to keep in step. Counting by fetching the matching products and taking the size of the list would build objects just to throw them away, while COUNT gives the number directly. The existing query body already does what the general method needs, so it stays where it is under the new signature, and the repeated body in queryAccountedCount goes away.

Take a uid "u1" with six rows whose states are 0, 0, 1, 2, 2, 2. Today queryUnsignedCount("u1") gives 2 and queryAccountedCount("u1") gives 1, and no count method here gives the 3 rows in state 2. With the new method, queryCountByState("u1", 2) binds "u1" and "2" and gives 3. The two older calls bind "0" and "1" as before, so they still give 2 and 1.

Binding the state as text is safe for any int, not just 0: the column has integer affinity, so SQLite compares the bound text as a number. The comment explaining this moves to the general method, since that is where the binding now happens. A state that no row holds, negative values included, simply counts 0. A failed query also ends in 0, as the comment on the unsigned count already promises, so a caller still cannot tell a failure from an empty result. I keep that, because giving the new method a different failure value would either leak into the two old ones or make the three disagree.

A test should insert rows in at least three states for one uid plus a few for a second uid, then check that each state gives its own number and that the other uid's rows are never included. It should also check that the two older methods agree with the general one for 0 and 1, and that an unused state gives 0. Existing callers need no change, since both names, parameters and return types stay the same.

@@ -297,17 +297,25 @@
     }
 
     /**
-     * Counts the uid's rows whose state is 0. The bound '0' is text, but the integer affinity of
-     * the state column makes SQLite compare it as the number 0. Returns 0 when the query fails.
+     * Counts the uid's rows whose state is 0. Returns 0 when the query fails.
      */
     public int queryUnsignedCount(String uid) {
+        return queryCountByState(uid, 0);
+    }
+
+    /**
+     * Counts the uid's rows in the given state. The state is bound as text, but the integer
+     * affinity of the state column makes SQLite compare it as a number. Returns 0 when no row
+     * matches and also when the query fails.
+     */
+    public int queryCountByState(String uid, int productState) {
         Cursor cursor = null;
         try {
             cursor = mDBStore.rawQuery("SELECT COUNT(1) FROM "
                     + SampleTable.TABLE_NAME + " WHERE "
                     + SampleTable.COLUMN_LOGIN_ID + " = ? AND "
                     + SampleTable.COLUMN_PRODUCT_STATE + " = ?",
-                    new String[]{uid, String.valueOf(0)});
+                    new String[]{uid, String.valueOf(productState)});
             // COUNT always yields one row, so this branch is the normal path; the fallback return
             // is reached mainly after an exception.
             if (cursor.moveToFirst()) {
@@ -326,24 +334,7 @@
      * Same as queryUnsignedCount, but counts rows whose state is 1.
      */
     public int queryAccountedCount(String uid) {
-        Cursor cursor = null;
-        try {
-            cursor = mDBStore.rawQuery("SELECT COUNT(1) FROM "
-                            + SampleTable.TABLE_NAME + " WHERE "
-                            + SampleTable.COLUMN_LOGIN_ID + " = ? AND "
-                            + SampleTable.COLUMN_PRODUCT_STATE + " = ?",
-                    new String[]{uid, String.valueOf(1)});
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return queryCountByState(uid, 1);
     }
 
     /**
